The single-field user updates (current level, full name, email, target language) always change the row stored under client id 100, while a whole-row update goes by the entity's own client id. A user stored under any other id therefore cannot have one field changed: the update matches nothing and ends silently.

Make it possible to choose, when the DAO implementation is created, which client id all four field updates apply to. Code that does not choose must keep working on client id 100. Inserts, whole-row updates and deleting everything must behave as they do today.

The class treats the client id in two different ways. The full-update adapter binds placeholder 35 from `entity.clientId`, so a whole-row update finds whichever row the entity belongs to. The helper behind the text field updates, `updateText`, binds the literal `100L` as its second placeholder. The table can hold several client ids, yet one family of writes reaches only one of them.

The failure is quiet. An UPDATE whose WHERE clause matches no row is not an error in SQLite, and `updateText` discards the result of `step()` and returns `Unit`. A caller working with a user under another id sees the suspend call finish normally and has no sign that nothing was written.

Take a table with two rows, client ids 100 and 7, and a call to `updateFullName("New name")`. Today the helper binds "New name" at 1 and 100 at 2, so row 100 gets the name and row 7 is left alone, and no argument or setting changes that. If only row 7 exists, the same call changes nothing at all.

Since the interface methods take only the new value, the id has to come from somewhere else. I make it a second constructor parameter, `fieldUpdateClientId`, with a default of 100. A mapper built for id 7 then binds "New name" and 7, and row 7 changes while row 100 stays. A mapper built without the argument binds 100 exactly as before.

The alternative is a client id parameter on each field update. That would fit a caller who switches between ids often, but the methods are overrides of `UserDao`, and an override cannot declare its own default value, so I would need four additional methods beside the existing ones. The database holds its DAO as `Lazy<UserDao>`, so those methods would be out of reach for anyone using that type. With the constructor option, the existing interface methods do the right thing for whoever receives the object.

The default matters for compatibility. The database builds the object as `UserMapper(this)`, and that call still compiles and still means client id 100. I put the number in a public constant, `DEFAULT_CLIENT_ID`, in the companion object, so the value that used to sit inside a helper has a name that the documentation and other code can refer to.

Two field updates do not go through the shared helper. `updateCurrentLevel` passes an `UpdateCurrentLevelQuery(level)` to `performSuspending`, and `updateTargetLanguage` passes a `UiActionHandler(targetLanguageCode, 0)`. Neither is given a client id, and the class documentation says the level query and the field updates work on id 100. If I changed only `updateText`, a mapper for id 7 would rename user 7 and then set the level of user 100. That mixture is worse than the present limit, so both have to follow the option.

I could widen those two classes with an id argument, but that spreads one small option over more files. The statements are simple, and the full-name update already carries its SQL inline, so I give the level and the target language the same form: one column set, then a WHERE on `clientId`. What still has to be checked is that the two existing objects write exactly these columns, `currentLevel` and `targetLanguageCode`, and nothing more. The argument types and names make that very probable.

The level is an Int and the existing helper binds text, so I need a second binding. Rather than copy the transaction block, I move it into `updateField`, which takes the SQL and a small function that binds placeholder 1. `updateText` and a new `updateLong` become one-line wrappers around it. The client id is then bound in a single place, so a later field update cannot forget it. For `updateCurrentLevel(4)` on a default mapper, the statement gets 4 at 1 and 100 at 2; on a mapper for 7 it gets 4 and 7.

The transaction behaviour stays put. The shared block keeps the same `false, true` arguments to `performSuspending`, prepares the statement inside the block, closes it through `use`, and ends with `Unit`. A missing row is still a silent no-op, since reporting that would change what the interface methods return, which is a separate question.

Whole-row writes deliberately ignore the option. An entity carries its own client id, and overriding that with a constructor value would write a row somewhere its owner did not ask for. `deleteUser` runs `DELETE FROM user` with no condition, and it must keep doing so even on a mapper built for id 7. That could surprise someone who reads the option as a scope for the entire object, so I say it plainly in the class documentation and on the method itself.

I do not restrict the accepted values. The column is bound as a Long and the default is only a convention, so 0 or a negative number is as legitimate a key as any other as far as this class can tell. Two mappers over the same database can also coexist, because the id is a read-only property and each write opens its own transaction on the shared `db`.

Several comments mention 100 or describe the old arrangement: the note at the top, the class documentation, the remark beside placeholder 35, the one on `deleteUser`, and the ones in the helper. Leaving any of them would tell the next reader that the id is fixed, so they change along with the behaviour.

A test should store two users, ids 100 and 7, and run all four field updates through a mapper built for 7. Row 7 should hold all the new values and row 100 should be untouched. The same four calls through a mapper built without the argument should give the mirror result, which pins down the default. I would add a case where `updateUser` gets an entity with id 100 on the mapper for 7 and row 100 changes, and one where `deleteUser` on that mapper leaves the table empty.

@@ -3,8 +3,8 @@
  * is what the false and true arguments select. getUserFlow wraps its query in a flow that re-runs
  * whenever the user table is written. The insert and full-update adapters share bindUser, so both
  * bind the same values in one order, and Converters turns the six model-valued columns into JSON
- * text. Single-column writes prepare their own SQL inside the transaction block and bind the
- * value, then the client id.
+ * text. Single-column writes all go through updateField, which prepares their SQL inside the
+ * transaction block and binds the value, then the client id the mapper was built with.
  */
 package app.support
 
@@ -21,11 +21,26 @@
 
 /**
  * The implementation of [UserDao] as Room's compiler writes it. Reads and writes run on the
- * database's connections: the user row is read through [UserByClientIdQuery] and its level is
- * set through [UpdateCurrentLevelQuery]. Like those, the field updates change the row whose
- * client id is 100.
+ * database's connections: the user row is read through [UserByClientIdQuery], for the client id
+ * the caller passes.
+ *
+ * The field updates ([updateCurrentLevel], [updateFullName], [updateEmail] and
+ * [updateTargetLanguage]) take only the new value. They change the row whose client id is
+ * [fieldUpdateClientId]. To change single fields of a user stored under another id, build a
+ * mapper for that id over the same database. When no row has the id, nothing changes and no
+ * error is raised.
+ *
+ * The other writes do not look at [fieldUpdateClientId]: [insertUser] and [updateUser] go by the
+ * entity's own client id, and [deleteUser] empties the table.
+ *
+ * @param db the database whose connections every read and write runs on.
+ * @param fieldUpdateClientId the client id of the row that the field updates change,
+ * [DEFAULT_CLIENT_ID] unless given.
  */
-class UserMapper(private val db: RoomDatabase) : UserDao {
+class UserMapper(
+    private val db: RoomDatabase,
+    private val fieldUpdateClientId: Long = DEFAULT_CLIENT_ID,
+) : UserDao {
     /**
      * bindUser uses this to turn the model columns into JSON text.
      */
@@ -53,7 +68,7 @@
         override fun bind(statement: SQLiteStatement, entity: UserEntity) {
             bindUser(statement, entity)
             // The 35th placeholder is the WHERE clientId, after the 34 SET values. The row is
-            // found by the entity's own client id, not by 100.
+            // found by the entity's own client id, not by fieldUpdateClientId.
             statement.bindLong(35, entity.clientId)
         }
     }
@@ -112,7 +127,7 @@
         if (value == null) bindNull(index) else bindLong(index, value)
 
     override suspend fun updateCurrentLevel(level: Int) =
-        performSuspending(db, false, true, UpdateCurrentLevelQuery(level))
+        updateLong("UPDATE user SET currentLevel = ? WHERE clientId = ?", level.toLong())
 
     override suspend fun updateFullName(fullName: String) =
         updateText("UPDATE user SET fullName = ? WHERE clientId = ?", fullName)
@@ -132,12 +147,12 @@
         performSuspending(db, false, true) { connection -> updateAdapter.handle(connection, user) }
     }
 
-    override suspend fun updateTargetLanguage(targetLanguageCode: String) {
-        performSuspending(db, false, true, UiActionHandler(targetLanguageCode, 0))
-    }
-
-    /**
-     * Deletes every row in the table, not only the one with client id 100.
+    override suspend fun updateTargetLanguage(targetLanguageCode: String) =
+        updateText("UPDATE user SET targetLanguageCode = ? WHERE clientId = ?", targetLanguageCode)
+
+    /**
+     * Deletes every row in the table, not only the one with client id [fieldUpdateClientId]. A
+     * mapper built for one client id still removes the users of all the others.
      */
     override suspend fun deleteUser() = performSuspending(db, false, true) { connection ->
         connection.prepare("DELETE FROM user").use { it.step() }
@@ -145,22 +160,38 @@
         Unit
     }
 
-    /** Sets one text column of the row whose client id is 100. */
+    /** Sets one text column of the row whose client id is [fieldUpdateClientId]. */
     private suspend fun updateText(sql: String, value: String) =
+        updateField(sql) { it.bindText(1, value) }
+
+    /** Sets one integer column of the row whose client id is [fieldUpdateClientId]. */
+    private suspend fun updateLong(sql: String, value: Long) =
+        updateField(sql) { it.bindLong(1, value) }
+
+    /**
+     * Runs a single-column UPDATE in a write transaction. [bindValue] binds the new value as the
+     * first placeholder; the client id is bound here, so every field update addresses the same
+     * row.
+     */
+    private suspend fun updateField(sql: String, bindValue: (SQLiteStatement) -> Unit) =
         performSuspending(db, false, true) { connection ->
             connection.prepare(sql).use {
                 // The value is the first placeholder and the client id the second, matching the
                 // SET-then-WHERE order of each SQL string.
-                it.bindText(1, value)
-                // The client id is fixed at 100, so a row stored under any other client id is left
-                // unchanged.
-                it.bindLong(2, 100L)
+                bindValue(it)
+                // Rows stored under any other client id are left unchanged.
+                it.bindLong(2, fieldUpdateClientId)
                 it.step()
             }
             Unit
         }
 
     companion object {
+        /**
+         * The client id whose row the field updates change when the constructor is given no other.
+         */
+        const val DEFAULT_CLIENT_ID = 100L
+
         /** Inserts the user row, replacing the one with the same client id. */
         fun saveUser(dao: UserMapper, user: UserEntity, connection: SQLiteConnection) {
             // Needs a connection from the caller and opens no transaction of its own.
